Star ratings are not kept per song. Every finished run overwrites one shared star value, so the game only knows how many stars the most recent run earned. It cannot say what a player's best rating on a given song is, and it cannot say how many stars they have earned across all levels. Best times and click counts are already kept per level and song, and stars should be too: the best rating for each song, a way to read it back, and an overall total.

Songs finished before this change have a stored record but no star value, and they should still report a sensible rating. Logging out must clear the star records along with the rest of the song records.

Right now UpdateSongBestTime computes a star count from the run's time, using TimeStarsCalculator applied to TimeTointCalculator(Time). It writes that count under the single key "NOS" on every call, whether or not the run was an improvement. getAmountOfStars reads that key back. So the only star information the app holds is the rating of whichever song was finished last. Best times and click counts, by contrast, are kept under keys of the form "<level>xxx<song>xxxTime" and "<level>xxx<song>xxxClicks". A song list or profile page has no way to show "3 stars on this song" or a total.

The fix rests on the file's own record keeping. I keep a third per-song key, "<level>xxx<song>xxxStars", holding the highest star count reached on that song. I add a public getter for it and a total that sums it over every level and song. I leave the "NOS" key and getAmountOfStars exactly as they are. The winner screen probably depends on that value being the latest run's rating, not the best one. Its meaning does not change, and only its doc comment gains a pointer to the per-song getter.

The code suggests another route: store nothing new and derive the best stars from the stored best time. Lower times never give fewer stars. Under a minute the multiplier is 20 divided by (Sec / 15 + 1), which only shrinks as seconds grow. From a minute on it is (4 / Min) / 2, which also shrinks. Every value under a minute is at least 5, and every value from a minute on is at most 2. So stars of the best time equal the best stars. Derivation alone fails in one case, though. A run at or above MAXTIME_VALUE (30000) is never stored as a time, because UpdateSongBestTime only writes when LastTime > Time and the default LastTime is 30000. A player who finishes slowly would then show 0 stars for a finished song. Storing the star count directly avoids that, so I store it and keep derivation only as a fallback.

That fallback covers records written before the change. A song may have a "Time" key but no "Stars" key. In that case the getter works the stars out from the stored time. A song may also have a "Clicks" key but no "Time" key. That happens when the first finish took 30000 or more but used fewer than MAXCLICKS_VALUE clicks. For that case the getter uses MAXTIME_VALUE as the time: Min is 5, (4 / 5) / 2 is 0, so the multiplier falls back to 1, which gives 1 star. Expressing this as getInt(TimeKey, MAXTIME_VALUE) inside one branch covers both cases without a hard-coded star value. With no key at all the getter returns 0, meaning never finished. Checking presence uses SharedPreferences.contains, from the same library the file already uses.

In UpdateSongBestTime I read the previous best through that same getter rather than a raw getInt, so a legacy song is compared against its derived rating. If I compared against a raw default of 0 instead, a legacy 3-star song finished again slowly would get a stored 1. Later reads would then return 1, which is a regression. With the getter, the new count is written only when NOS > LastStars, and the write goes into the editor that is already committed at the end of the method.

I keep UpdateSongBestTime's return value as it is: true only when the time or the clicks improved. Because stars follow time, a star improvement without a time improvement can only happen when no stars were recorded before, such as a first finish at or above MAXTIME_VALUE. Folding that into Status would change what callers are told about improvements. So the @return text gains a sentence saying stars alone do not make it true.

Example one, a fresh song: Time 3500 gives Min 0 and Sec 35. 35 / 15 is 2, and 20 / 3 is 6, which TimeStarsCalculator maps to 2 stars. No keys exist yet, so LastStars is 0, and the song gets Stars 2 alongside its time. A second run at Time 4600 gives Sec 46, 46 / 15 = 3, and 20 / 4 = 5, which is 1 star. Today that run sets "NOS" to 1 and nothing else about stars exists. After the change "NOS" is still 1, but the song's best stays 2 and GetBestStarsBySongLevelAndNumber returns 2.

Example two, a legacy record: the stored Time is 2500 with no Stars key. 2500 / 6000 is 0 minutes and Sec is 25, so the multiplier is 20 / 2 = 10, which is 3 stars. The getter returns 3 before the song is ever played again. A replay at 4600 (1 star) then writes nothing, because 1 is not greater than 3.

The total walks the same level list that ClearSongsPreferences builds: the array sized by SongManager.GetNumberOfLevels and filled with 1, 2, 3 and 10. It sums the best stars of songs 1 through GetSongsAmount of each level. The new total needs exactly the same list, so I move the list into one private helper that takes the SongManager, and both methods call it. This avoids a second hand-written copy of non-consecutive level numbers that could drift. The helper keeps the existing behaviour, including sizing the array by GetNumberOfLevels and assigning four entries, so nothing about the clearing loop changes besides the extra key.

ClearSongsPreferences must also remove the Stars key for each song. Otherwise a player who logs out and back in would see old ratings with no times behind them. Worse, the getter prefers the Stars key, so stale stars would survive a cleared time. I add the third removal in the same loop and commit. FacebookLogoutExitLocaly and the profile page's logout call ClearSongsPreferences, so they pick this up without further changes. The "NOS" key was never cleared on logout and I leave that alone.

Comments that become false need mending. The class header says only time and click counts are kept per song. The UpdateSongBestTime comment lists two key forms. The ClearSongsPreferences doc says it removes time and click records and describes the level list that now lives in the helper. I update each of these.

Tests should pin down several cases. A first finish stores Stars equal to TimeStarsCalculator of that time. A worse later run leaves the stored best unchanged while "NOS" still reflects the latest run. A Time-only legacy record reads 3 for 2500 and 1 for 11728. A Clicks-only record reads 1, and an empty song reads 0. The total equals the sum over the listed levels. After ClearSongsPreferences every song reads 0 again, and UpdateSongBestTime still returns the same booleans as before for time and click changes.

@@ -4,8 +4,9 @@
  * getters call Refresh first, so writes made through any other instance are seen; setters write
  * the preference and commit at once. Coins come from a button count and a packed time through
  * GetSongBasicScores and TimeTointCalculator. UpdateSongBestTime keeps the lowest time and click
- * count per level and song, and also stores a star count for getAmountOfStars. RemoveUser and
- * ClearSongsPreferences clear the stored values on logout.
+ * count per level and song, keeps the highest star count per level and song, and also stores the
+ * star count of the latest run for getAmountOfStars. RemoveUser and ClearSongsPreferences clear the
+ * stored values on logout.
  */
 package Support;
 
@@ -343,11 +344,12 @@
      * @param SongNumber
      * @param Time
      * @param Clicks
-     * @return true if the time or the clicks improved, else false
+     * @return true if the time or the clicks improved, else false; a better star count alone does
+     * not make it true
      */
     public boolean UpdateSongBestTime(int level, int SongNumber,int Time, int Clicks) {
-        // Records use keys of the form "<level>xxx<song>xxxTime" and "<level>xxx<song>xxxClicks",
-        // shared with the GetBest methods and ClearSongsPreferences.
+        // Records use keys of the form "<level>xxx<song>xxxTime", "<level>xxx<song>xxxClicks" and
+        // "<level>xxx<song>xxxStars", shared with the GetBest methods and ClearSongsPreferences.
         boolean Status = false;
         Log.i("UserManager -> UpdateSongBestTime","sharedpref");
         SharedPreferences sharedpref = context.getSharedPreferences(DefaultPreferences,Context.MODE_PRIVATE);
@@ -355,12 +357,18 @@
         // below those defaults is stored and counts as an improvement.
         int LastTime = sharedpref.getInt(Integer.toString(level) + "xxx" + Integer.toString(SongNumber) + "xxxTime", MAXTIME_VALUE);
         int LastClicks = sharedpref.getInt(Integer.toString(level) + "xxx" + Integer.toString(SongNumber) + "xxxClicks", MAXCLICKS_VALUE);
+        // Read through the getter so a song recorded before stars were kept is compared against
+        // the stars of its stored time, not against 0.
+        int LastStars = GetBestStarsBySongLevelAndNumber(level, SongNumber);
         SharedPreferences.Editor editor = sharedpref.edit();
         Log.i("UserManager -> UpdateSongBestTime","TimeToInt: "+Integer.toString(TimeTointCalculator(Time)));
         // The star count is stored under "NOS" on every call, improved or not, for
         // getAmountOfStars; Time 2500 gives multiplier 10 and so 3 stars.
         int NOS = TimeStarsCalculator(TimeTointCalculator(Time));
         editor.putInt("NOS",NOS);
+        // The per-song star record only ever rises; it does not change the returned Status.
+        if (NOS > LastStars)
+            editor.putInt(Integer.toString(level)+"xxx"+Integer.toString(SongNumber)+"xxxStars",NOS);
         // Time and clicks are compared separately, so a faster run with more clicks still saves
         // the new time and returns true; equal values save nothing.
         if (LastTime > Time) {
@@ -430,6 +438,10 @@
         Scores = sharedpref.getInt("Last Added Scores",0);
         return Scores;
     }
+    /**
+     * Returns the star count of the most recently finished run, whatever its song, or 0 when
+     * nothing is stored; GetBestStarsBySongLevelAndNumber gives the best count of one song.
+     */
     public int getAmountOfStars() {
         int NOS;
         SharedPreferences sharedpref = context.getSharedPreferences(DefaultPreferences,Context.MODE_PRIVATE);
@@ -486,6 +498,43 @@
         int Clicks = sharedpref.getInt(Integer.toString(level)+"xxx"+Integer.toString(SongNumber)+"xxxClicks", MAXCLICKS_VALUE);
         Log.i("UserManager -> GetBestTimeBySongLevelAndNumber","Time: "+Integer.toString(Clicks));
         return Integer.toString(Clicks);
+    }
+
+    /**
+     * Returns the highest star count reached on this song, from 1 to 3, or 0 when the song was
+     * never finished. A song finished before star records were kept has only a time or click
+     * record, so its stars are worked out from the stored time, MAXTIME_VALUE when only clicks
+     * were stored.
+     */
+    public int GetBestStarsBySongLevelAndNumber (int level, int SongNumber) {
+        SharedPreferences sharedpref = context.getSharedPreferences(DefaultPreferences,Context.MODE_PRIVATE);
+        String StarsKey = Integer.toString(level)+"xxx"+Integer.toString(SongNumber)+"xxxStars";
+        String TimeKey = Integer.toString(level)+"xxx"+Integer.toString(SongNumber)+"xxxTime";
+        String ClicksKey = Integer.toString(level)+"xxx"+Integer.toString(SongNumber)+"xxxClicks";
+        int Stars = 0;
+        if (sharedpref.contains(StarsKey))
+            Stars = sharedpref.getInt(StarsKey, 0);
+        else
+        if (sharedpref.contains(TimeKey) || sharedpref.contains(ClicksKey))
+            Stars = TimeStarsCalculator(TimeTointCalculator(sharedpref.getInt(TimeKey, MAXTIME_VALUE)));
+        Log.i("UserManager -> GetBestStarsBySongLevelAndNumber","Stars: "+Integer.toString(Stars));
+        return Stars;
+    }
+
+    /**
+     * Adds up the best star count of every song in every listed level; songs never finished add
+     * nothing.
+     */
+    public int GetTotalBestStars() {
+        SongManager SManager = new SongManager();
+        int[] Levels = GetLevelNumbers(SManager);
+        int Total = 0;
+        for (int j = 0; j < SManager.GetNumberOfLevels(); j++) {
+            for (int k = 0; k < SManager.GetSongsAmount(Levels[j]); k++) {
+                Total += GetBestStarsBySongLevelAndNumber(Levels[j], k + 1);
+            }
+        }
+        return Total;
     }
 
     /**
@@ -513,12 +562,10 @@
     }
 
     /**
-     * Lists the level numbers 1, 2, 3 and 10. For each of the first GetNumberOfLevels entries, it
-     * removes the time and click records of songs 1 through GetSongsAmount of that level, all in
-     * one commit.
-     */
-    public void ClearSongsPreferences() {
-        SongManager SManager = new SongManager();
+     * Lists the level numbers 1, 2, 3 and 10 in an array sized by GetNumberOfLevels, for the
+     * methods that walk every song record.
+     */
+    private static int[] GetLevelNumbers(SongManager SManager) {
         int[] Levels = new int[SManager.GetNumberOfLevels()];
         int index = 0;
         // The level numbers are not consecutive, so they are listed here rather than derived from
@@ -527,6 +574,16 @@
         Levels[index++] = 2;
         Levels[index++] = 3;
         Levels[index++] = 10;
+        return Levels;
+    }
+
+    /**
+     * For each of the first GetNumberOfLevels listed level numbers, it removes the time, click and
+     * star records of songs 1 through GetSongsAmount of that level, all in one commit.
+     */
+    public void ClearSongsPreferences() {
+        SongManager SManager = new SongManager();
+        int[] Levels = GetLevelNumbers(SManager);
         SharedPreferences sharedpref = context.getSharedPreferences(DefaultPreferences,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpref.edit();
         for (int j = 0; j < SManager.GetNumberOfLevels(); j++) {
@@ -537,6 +594,9 @@
                 editor.remove(Integer.toString(Levels[j]) +
                         "xxx" + Integer.toString(k + 1) +
                         "xxxClicks");
+                editor.remove(Integer.toString(Levels[j]) +
+                        "xxx" + Integer.toString(k + 1) +
+                        "xxxStars");
             }
         }
         editor.commit();
